The identity form and the identity card spell out the same layout several times over. In the form, the panel position, the row positions and the box setup are repeated across the input boxes, their captions and the background, and a comment has to remind readers to keep two of them equal. On the card, every label and value pair repeats its offsets and colours. Each of these should be stated once, so that moving or adding a row cannot leave captions and boxes out of line. At any window wide enough to hold the form, both screens must look and behave exactly as today.

The form places its rows from two independent starting points. `init` works with a width of 260 and an anchor of `height / 2 - 34`, while `render` works with a width of 280 and computes that same anchor again under the name `fy`. The comment in `init` says the two must match so that the labels line up with the boxes. Nothing but that comment enforces it, and that is the weakness I want to remove.

The panel itself is also described twice. `render` and `renderBackground` both declare a width of 280, both centre it, and both start at `height / 2 - 100`. The height of 210 appears only in `renderBackground`. If someone widens the panel in one method and forgets the other, the text and the card behind it drift apart without any compile error.

The row pitch is the least obvious part. Boxes sit at `y`, `y + 24` and `y + 48`, and captions at `fy + 4`, `fy + 28` and `fy + 52`. That is one pitch of 24 with a text offset of 4, but a reader has to work it out by subtraction. The button at `y + 76` and the error text at `fy + 100` follow the same pattern: they are the fourth and fifth rows, each shifted down by 4.

So I give the form one description of its panel, with `PANEL_W`, `PANEL_H` and `ROW_H` as constants and `panelX`, `panelY` and `rowY` for the positions. `rowY` starts 66 below the panel top, since minus 100 plus 66 gives the existing minus 34. I compute positions in methods instead of storing them in fields during `init`, because `width` and `height` belong to the screen and the present code already reads them afresh each time it draws. A stored copy would be one more thing to keep up to date, for the sake of a few integer operations.

Box creation is the second repetition. All three boxes share the same left edge, the same height of 16, a maximum length, a starting value and a registration call. A small `box` method takes what really differs: the row, the width, the maximum length, the name and the value. The two name boxes keep a width of 160, which is what `w - 100` yields, and the age box keeps its width of 40.

The order of operations inside that method matters a little. The length limit is still set before the value, as it is now. The age filter stays outside the method because only one box has it, and it is still applied after the starting value. The one shift is that the age box joins the screen just before it receives its filter instead of just after. Both happen within `init`, before the player can type, so I see no way for that to show. The boxes still register in the order first name, last name, age, with the button after them, which keeps the focus order.

Working one example through, take a screen 480 wide and 270 high. Today `init` gets an `x` of 110 and a `y` of 101, so the boxes start at 200 across and at 101, 125 and 149 down. With the shared geometry, `panelX` is 100 and `panelY` is 35; the boxes start at 100 plus 100, again 200, and `rowY` gives 101, 125 and 149. The captions are at 120 across and at 105, 129 and 153 down in both versions. The button is at 240 and 177 either way, and the error text is at 201 down either way.

There is one arithmetic corner that I accept. Integer division truncates toward zero, so `(width - 260) / 2` and `(width - 280) / 2` differ by exactly 10 except when the first numerator is positive, the second is negative and the width is odd. At a width of 271 the old box edge is 5 plus 90, which is 95, while the new one is minus 4 plus 100, which is 96. That only happens for odd widths from 261 to 279, where the 280 wide panel does not fit on the screen anyway. A one pixel shift there is a fair price for a single origin, and no width that holds the panel is affected.

The card has the same habit in a different shape. Each of its fields is a pair of `drawString` calls: a label in one colour, and a value 9 lower in another. Last name, first name, age and status all repeat this, with the pairs at `y + 34`, `y + 56` and `y + 78` and each value offset added by hand. A `field` method that receives the position, the label and the ready value says it once, and the 9 pixel gap then lives in a single place.

I keep the value as plain text passed in by the caller because the four values are prepared differently. The last name is upper-cased with `Locale.ROOT`, the first name is used as is, the age goes through `L.f`, and the rank goes through `L.tr`. Folding those choices into the method would need flags and would make it harder to read than the repetition it replaces. Labels are always translated, so that call belongs inside. The status pair keeps its guard and still appears only when the rank is not empty.

The two text colours are locals of the card's `render` today, and the footer uses them too, for the number and for the date. Since `field` also needs them, they become the constants `INK` and `LABEL`, and the footer refers to those. Passing both colours on every call would only move the clutter around. With `y` at 55, for instance, the last name label is at 89 and its value at 98 before and after, in the same two colours.

I considered one shared helper for both screens and decided against it. The form puts a caption beside an input box, in a light colour, while the card stacks a label over its value, in dark colours on a light background. They have little in common beyond calling `drawString` without a shadow, and a common method would need so many parameters that it would explain nothing. Each screen therefore keeps its own helper, private to its class.

Nothing outside these two screens has to move. The network code calls `open` and `show` with their payloads and the client setup calls `register`, and none of those signatures is involved. The translation keys stay the same literal strings, now handed over as arguments. If some tool collects keys by scanning for `L.tr` with a literal, it would probably need checking, though the card already passes `p.rank()` to `L.tr` as a variable.

What a test should pin down is the geometry. For a few screen sizes, say 480 by 270 and an odd width such as 427, the three boxes should keep their present coordinates, sizes and maximum lengths, and each caption should sit exactly 4 below the top of its box. Reopening a form after it has been submitted should still show the earlier values in the boxes. For the card, one identity with a rank and one without would cover the guarded pair. These classes depend on the game's client, so a side by side look in game is probably the practical check.

@@ -98,6 +98,14 @@
     }
 
     static final class Form extends Screen {
+        // Panel size, shared by the background, the texts and the boxes
+        private static final int PANEL_W = 280;
+        private static final int PANEL_H = 210;
+        /**
+         * Vertical distance between two rows of the form.
+         */
+        private static final int ROW_H = 24;
+
         /**
          * Drawn in red under the fields when non-null and non-empty.
          */
@@ -118,31 +126,55 @@
             this.error = error;
         }
 
+        /**
+         * Left edge of the panel, centred on the screen.
+         */
+        private int panelX() {
+            return (width - PANEL_W) / 2;
+        }
+
+        /**
+         * Top edge of the panel, 100 px above the middle of the screen.
+         */
+        private int panelY() {
+            return height / 2 - 100;
+        }
+
+        /**
+         * Top of a row, counted from 0; its box and its caption are both placed from here.
+         */
+        private int rowY(int row) {
+            return panelY() + 66 + row * ROW_H;
+        }
+
+        /**
+         * Creates the input box of a row, fills it and adds it to the screen.
+         */
+        private EditBox box(int row, int w, int maxLength, String name, String value) {
+            EditBox b = new EditBox(font, panelX() + 100, rowY(row), w, 16, Component.literal(L.tr(name)));
+            b.setMaxLength(maxLength);
+            b.setValue(value);
+            return addRenderableWidget(b);
+        }
+
+        /**
+         * Draws the caption of a row, to the left of its box.
+         */
+        private void label(GuiGraphics g, int row, String name) {
+            g.drawString(font, L.tr(name), panelX() + 20, rowY(row) + 4, 0xFFE8E2CC, false);
+        }
+
         @Override
         protected void init() {
-            int w = 260;
-            int x = (width - w) / 2;
-            // Same vertical anchor as fy in render, so the labels line up with the boxes.
-            int y = height / 2 - 34;
-
-            first = new EditBox(font, x + 90, y, w - 100, 16, Component.literal(L.tr("Prénom")));
             // Names are limited to 16 characters.
-            first.setMaxLength(16);
-            first.setValue(f0);
-            last = new EditBox(font, x + 90, y + 24, w - 100, 16, Component.literal(L.tr("Nom")));
-            last.setMaxLength(16);
-            last.setValue(l0);
+            first = box(0, 160, 16, "Prénom", f0);
+            last = box(1, 160, 16, "Nom", l0);
             // Bornage à la saisie : impossible de taper plus de deux chiffres
             // (le filtre accepte aussi les saisies partielles comme "" ou "1")
-            age = new EditBox(font, x + 90, y + 48, 40, 16, Component.literal(L.tr("Âge")));
-            age.setMaxLength(2);
-            age.setValue(a0);
+            age = box(2, 40, 2, "Âge", a0);
             age.setFilter(s -> s.matches("\\d{0,2}"));
-            addRenderableWidget(first);
-            addRenderableWidget(last);
-            addRenderableWidget(age);
-
-            addRenderableWidget(new FlatButton(x + w - 130, y + 76, 120, 18, "Valider mon identité",
+
+            addRenderableWidget(new FlatButton(panelX() + 140, rowY(3) + 4, 120, 18, "Valider mon identité",
                     FlatButton.Style.PRIMARY, this::submit));
             // Keyboard focus starts on the first name.
             setInitialFocus(first);
@@ -174,36 +206,27 @@
         @Override
         public void render(GuiGraphics g, int mx, int my, float pt) {
             super.render(g, mx, my, pt);
-            int w = 280;
-            int x = (width - w) / 2;
-            // The card is 280 px wide and starts 100 px above centre, while the boxes sit at
-            // height / 2 - 34 inside it.
-            int y = height / 2 - 100;
-            Theme.title(g, font, "Votre identité RP", x + 10, y + 10);
+            int x = panelX() + 10;
+            Theme.title(g, font, "Votre identité RP", x, panelY() + 10);
             Theme.wrap(g, font, "Choisissez le nom de votre personnage (prénom et nom "
                     + "crédibles). Il figurera sur votre carte d'identité et ne pourra "
-                    + "plus être changé que par un admin.", x + 10, y + 23, w - 20, 0xFFA9A48C, 4);
-            int fy = height / 2 - 34;
-            g.drawString(font, L.tr("Prénom"), x + 20, fy + 4, 0xFFE8E2CC, false);
-            g.drawString(font, L.tr("Nom"), x + 20, fy + 28, 0xFFE8E2CC, false);
+                    + "plus être changé que par un admin.", x, panelY() + 23, PANEL_W - 20, 0xFFA9A48C, 4);
+            label(g, 0, "Prénom");
+            label(g, 1, "Nom");
             // The box itself accepts any value from 0 to 99, or empty.
-            g.drawString(font, L.tr("Âge (18 à 90)"), x + 20, fy + 52, 0xFFE8E2CC, false);
+            label(g, 2, "Âge (18 à 90)");
             if (error != null && !error.isEmpty()) {
-                Theme.wrap(g, font, error, x + 10, fy + 100, w - 20, 0xFFE07A5A, 3);
+                Theme.wrap(g, font, error, x, rowY(4) + 4, PANEL_W - 20, 0xFFE07A5A, 3);
             }
         }
 
         @Override
         public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
             super.renderBackground(g, mx, my, pt);
-            int w = 280;
-            int h = 210;
-            int x = (width - w) / 2;
-            int y = height / 2 - 100;
             // accent is a static Theme field, so this colour stays set for later Theme drawing
             // until something assigns it again.
             Theme.accent = 0xFF5B8FD9;
-            Theme.card(g, x, y, w, h);
+            Theme.card(g, panelX(), panelY(), PANEL_W, PANEL_H);
         }
 
         @Override
@@ -213,6 +236,10 @@
     }
 
     static final class Card extends Screen {
+        // Text colours on the light card: values, then labels
+        private static final int INK = 0xFF1F2A33;
+        private static final int LABEL = 0xFF5D6B78;
+
         /**
          * Identity data from the server, drawn as is on every frame.
          */
@@ -221,6 +248,14 @@
         Card(IdentityPayloads.Show p) {
             super(Component.literal(L.tr("Carte d'identité")));
             this.p = p;
+        }
+
+        /**
+         * Draws a translated label with its value, as given, 9 px below it.
+         */
+        private void field(GuiGraphics g, int x, int y, String name, String value) {
+            g.drawString(font, L.tr(name), x, y, LABEL, false);
+            g.drawString(font, value, x, y + 9, INK, false);
         }
 
         @Override
@@ -257,18 +292,12 @@
             }
 
             int tx = x + 20 + ph;
-            int dark = 0xFF1F2A33;
-            int label = 0xFF5D6B78;
-            g.drawString(font, L.tr("Nom"), tx, y + 34, label, false);
             // Locale.ROOT keeps the upper-casing the same whatever the user's locale.
-            g.drawString(font, p.last().toUpperCase(Locale.ROOT), tx, y + 43, dark, false);
-            g.drawString(font, L.tr("Prénom"), tx, y + 56, label, false);
-            g.drawString(font, p.first(), tx, y + 65, dark, false);
-            g.drawString(font, L.tr("Âge"), tx, y + 78, label, false);
-            g.drawString(font, L.f("%s ans", p.age()), tx, y + 87, dark, false);
+            field(g, tx, y + 34, "Nom", p.last().toUpperCase(Locale.ROOT));
+            field(g, tx, y + 56, "Prénom", p.first());
+            field(g, tx, y + 78, "Âge", L.f("%s ans", p.age()));
             if (!p.rank().isEmpty()) {
-                g.drawString(font, L.tr("Statut"), tx + 80, y + 78, label, false);
-                g.drawString(font, L.tr(p.rank()), tx + 80, y + 87, dark, false);
+                field(g, tx + 80, y + 78, "Statut", L.tr(p.rank()));
             }
 
             // Pied : numéro + date de délivrance
@@ -276,10 +305,10 @@
             // Footer band of the bottom 40 px; the date above reads issued as epoch milliseconds,
             // formatted in the default time zone.
             g.fill(x + 1, y + h - 40, x + w - 1, y + h - 1, 0xFFC9D5DF);
-            g.drawString(font, L.f("N° %s", p.number()), x + 10, y + h - 35, dark, false);
+            g.drawString(font, L.f("N° %s", p.number()), x + 10, y + h - 35, INK, false);
             String del = L.f("Délivrée le %s", date);
             // Right-aligned so the date ends 10 px from the card edge.
-            g.drawString(font, del, x + w - 10 - font.width(del), y + h - 35, label, false);
+            g.drawString(font, del, x + w - 10 - font.width(del), y + h - 35, LABEL, false);
             // Bande MRZ décorative, tronquée à la largeur de la carte
             String mrz = ("IDPAX<" + p.last().toUpperCase(Locale.ROOT) + "<<"
                     + p.first().toUpperCase(Locale.ROOT) + "<<<<<<<<<<<<<<<<<<<<").replace(' ', '<');
